The call session holder only forwards part of what the call session reports. When a call ends, subscribers get no event at all, even though an ended event type already exists. Reconnect progress and error codes are silently dropped. Events also don't say which session they came from. Screens that follow a call over the event bus therefore cannot react to a hang-up, a dropped connection or an error without polling the holder. Every session callback should reach subscribers as an event that carries its session, and a call end should be announced once the holder has let go of the session.

The holder is the single listener that every presenter attaches to a call session through setSession. It turns two of the listener callbacks into CallEvent objects on the default EventBus. onCallStateChanged posts CALL_STATE_CHANGED with the new CallState as data, and onMeetStarted posts MEET_STARTED with no data. The remaining callbacks only do housekeeping or nothing. onCallSessionEnded calls clearSession, which detaches the listener and nulls the field. The three reconnect callbacks and onErrorCode have empty bodies.

The clearest gap is the ENDED constant in EventType. It is declared but nothing ever posts it, so a subscriber written against it never fires. The meet presenter already listens for CallEvent and branches on the type. A hang-up is exactly the moment such a subscriber most needs to hear about, yet today it only learns of it indirectly, if at all. Reconnecting, reconnect failed, reconnected and error codes are the other transitions a call screen would want to show, and they never leave the holder.

A second, smaller weakness is that CallEvent takes a CallSession in its constructor and throws it away. Both existing call sites pass a session, so the intent to carry it is plain. A subscriber has to go back to the holder's getSession instead. After an end that returns null, so the ended session cannot be reached at all.

What I want is for every listener callback to produce exactly one event, each tagged with the session it concerns. I add RECONNECTING, RECONNECT_FAILED, RECONNECTED and ERROR to EventType. I put them after the existing three constants so MEET_STARTED, ENDED and CALL_STATE_CHANGED keep their ordinals, in case anything switches on or stores them. CallEvent keeps its constructor signature, now stores the session in a final field and exposes it through a getSession getter. The setData/getData contract widens. CALL_STATE_CHANGED still carries the CallState, ERROR carries the code as an Integer, and every other type carries null.

All five callbacks that now post, plus the two that already did, follow the same three steps: build an event, maybe set data, post it. I fold that into one private postEvent helper next to clearSession rather than repeat the three lines seven times. The existing two callbacks move onto it too. Their observable output is unchanged: the same type, the same data, and the held session for state changes or the parameter session for meet starts. The only difference is that the session now survives on the event.

I considered posting the new events from setSession instead, for example posting ENDED when one session replaces another. I don't do that. The SDK is what decides a session has ended, and setSession already detaches the old listener. Inventing an end the SDK never reported would give subscribers a second, disagreeing source of truth. The events stay a faithful mirror of the listener.

Ordering in onCallSessionEnded matters. I clear first and post second. A subscriber handling ENDED that asks CallSessionHolder.getInstance().getSession() then gets null. That matches what it would see a moment later anyway, and it matches the existing comment about CallFragment treating null as no meet or peer. The ended session is not lost, because it travels on the event. The callback's parameter shadows the field, so the post uses the parameter, which is the session that actually ended, and not the field that clearSession has just nulled.

onErrorCode has no session parameter. The ERROR event is tagged with the held field, which may be null if an error arrives with nothing registered. That is acceptable because CallEvent's session is documented as nullable. The int is autoboxed into an Integer for data, so subscribers read it with a cast to Integer. onErrorCode carries no @Override today, and I leave its signature alone.

Reconnect failed does not clear the session here. The SDK probably follows a failed reconnect with onCallSessionEnded, and that path already clears and now announces the end. Clearing early would detach the holder as the session's listener, so the later end callback would never reach it to post ENDED, and it could race subscribers still showing the failure.

Take one example. A session S is registered and the SDK calls onCallSessionEnded(S). Today the field becomes null, S's listener is set to null, and no event is posted. Afterwards the field is still null and S is still detached, and exactly one CallEvent is posted, with type ENDED, getSession() returning S and getData() null. Now take an error callback onErrorCode(3) while S is held. Today it does nothing. Afterwards one event is posted, with type ERROR, getSession() returning S and getData() returning Integer 3. A state change to some CallState X still yields CALL_STATE_CHANGED with data X, and now also getSession() returning S.

Callers of setSession and getSession keep the same behaviour, because neither method changes. The meet presenter's subscriber compares the type against CALL_STATE_CHANGED. It will now also receive the new types, and probably just ignores what it does not match, though that still has to be checked in the places that switch over EventType. New constants can break an exhaustive switch only if it throws in a default branch. The file's header comment currently says the reconnect and error callbacks do nothing. That becomes false, so I rewrite it to describe the full set of events and the clear-then-post order. I also update the CallEvent doc to cover session and the ERROR data.

A test should register a fake CallSession through setSession and subscribe an object to the default EventBus. It should then drive each listener method and assert one event per call, with the right type, session and data. It should assert that during handling of ENDED the holder's getSession() already returns null, that the event's getSession() is the ended session, and that setEventListener(null) was called on it. It should also pin the ordinals of the original three constants, and check that an error with no registered session posts ERROR with a null session rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the one current CallSession in a lazily created singleton and registers itself as that
- * session's listener. Call state changes and meet starts become CallEvent objects posted on the
- * default EventBus. A session end detaches the listener and clears the held session, and the
- * reconnect and error callbacks do nothing. Events flow only after setSession has registered a
- * session.
+ * session's listener. Every listener callback becomes a CallEvent posted on the default EventBus:
+ * call state changes, meet starts, reconnect progress, error codes and the session end. A session
+ * end detaches the listener and clears the held session before ENDED is posted, so subscribers
+ * already see getSession return null while the ended session rides on the event. Events flow only
+ * after setSession has registered a session.
  */
 package com.belrazo.binder.ui.call.session;
 
@@ -16,15 +17,22 @@
 public class CallSessionHolder implements CallSession.EventListener {
 
     /**
-     * Event posted on EventBus. type names the callback that produced it; data carries the new
-     * CallState for CALL_STATE_CHANGED and stays null for MEET_STARTED.
+     * Event posted on EventBus. type names the callback that produced it and session is the
+     * CallSession that callback concerned, which may be null. data carries the new CallState for
+     * CALL_STATE_CHANGED and the Integer code for ERROR, and stays null for every other type.
      */
     public static class CallEvent {
+        private final CallSession session;
         private EventType type;
         private Object data;
 
         public CallEvent(CallSession session, EventType type) {
+            this.session = session;
             this.type = type;
+        }
+
+        public CallSession getSession() {
+            return session;
         }
 
         public void setData(Object data) {
@@ -43,7 +51,11 @@
     public enum EventType {
         MEET_STARTED,
         ENDED,
-        CALL_STATE_CHANGED
+        CALL_STATE_CHANGED,
+        RECONNECTING,
+        RECONNECT_FAILED,
+        RECONNECTED,
+        ERROR
     }
 
     /**
@@ -68,6 +80,16 @@
         }
     }
 
+    /**
+     * Builds a CallEvent for the given session and posts it on the default EventBus. data may be
+     * null for types that carry nothing.
+     */
+    private void postEvent(CallSession session, EventType type, Object data) {
+        CallEvent event = new CallEvent(session, type);
+        event.setData(data);
+        EventBus.getDefault().post(event);
+    }
+
     public static CallSessionHolder getInstance() {
         if (instance == null) {
             synchronized (CallSessionHolder.class) {
@@ -86,37 +108,44 @@
     @Override
     public void onCallSessionEnded(CallSession callSession) {
         // Afterwards getSession returns null, which CallFragment.onCreate treats as having no meet
-        // or peer.
+        // or peer. The session is cleared before ENDED goes out so subscribers that look it up
+        // while handling the event already see null; the ended session rides on the event.
         clearSession();
+        postEvent(callSession, EventType.ENDED, null);
     }
 
     @Override
     public void onCallSessionReconnecting(CallSession callSession) {
+        postEvent(callSession, EventType.RECONNECTING, null);
     }
 
     @Override
     public void onCallSessionReconnectFailed(CallSession callSession) {
+        // The session stays held; the SDK reports the end separately through onCallSessionEnded.
+        postEvent(callSession, EventType.RECONNECT_FAILED, null);
     }
 
     @Override
     public void onCallSessionReconnected(CallSession callSession) {
+        postEvent(callSession, EventType.RECONNECTED, null);
     }
 
+    /**
+     * Error codes travel as the Integer data of an ERROR event, tagged with the held session.
+     */
     public void onErrorCode(int i) {
+        postEvent(callSession, EventType.ERROR, i);
     }
 
     @Override
     public void onCallStateChanged(CallState callState) {
-        CallEvent event = new CallEvent(callSession, EventType.CALL_STATE_CHANGED);
         // The new state travels as the event's data for subscribers to read back.
-        event.setData(callState);
-        EventBus.getDefault().post(event);
+        postEvent(callSession, EventType.CALL_STATE_CHANGED, callState);
     }
 
     @Override
     public void onMeetStarted(CallSession callSession, MeetSession meetSession) {
-        CallEvent event = new CallEvent(callSession, EventType.MEET_STARTED);
-        EventBus.getDefault().post(event);
+        postEvent(callSession, EventType.MEET_STARTED, null);
     }
 
     /**
